The store tab adapter quietly accepts positions it has no tab for. Asking for anything other than position 1 hands back the cached "hot" fragment, and an unknown position gets a null title. A wrong position, for example after the tab count is changed without updating the mapping, then shows a duplicate or untitled tab instead of an error. Positions outside the tab range should be rejected clearly.

The adapter inside the store screen maps positions to two cached fragments. getItem checks only for position 1, and every other value, including 2 or -1, falls into the else branch and gets fragmentType0, the type 0 fragment. getPageTitle switches on 0 and 1 and leaves title as null for anything else, and a comment defends this by saying getCount keeps requests to those two. Nothing in the adapter itself enforces that. The two methods also disagree about unknown positions: one makes up a fragment and the other returns no title. If getCount is raised later, or a caller asks for a stray index, the result is a repeated "hot" tab with an empty label. Because getItem returns the same cached instance, the fragment manager probably then fails with an unrelated "already added" error far from the real cause.

I want both methods to share one bounds rule tied to getCount, so they cannot drift apart. A small private check inside the adapter throws IllegalArgumentException when position is below 0 or at least getCount(). The message names the bad position and the valid range, so whoever extends the tabs sees at once what is missing. I considered giving getItem an explicit position == 0 branch with its own fallback, but any fallback still has to invent something for an unknown position. Failing at the adapter boundary is the honest choice for a pager whose tab set is fixed in code. Inventing a placeholder fragment or title would only hide the mistake.

For the valid positions nothing changes. getItem(0) still returns the cached type 0 fragment created with userImagePath, getItem(1) the cached type 1 fragment, and getPageTitle(0) and getPageTitle(1) still return the "hot" and "all" strings. The else branch in getItem can stay as it is, because after the check it is only reached for position 0. Likewise the null initial value of title in getPageTitle is now only a formality. The field comment that says "every other position" maps to type 0 becomes false, so I reword it to describe the 0 and 1 mapping and the rejection of anything else. The comment in getPageTitle about returning null for other positions has to go as well.

As an example, take getItem(2). Today it returns fragmentType0, the same object already shown at position 0, and getPageTitle(2) returns null. After the change both throw IllegalArgumentException with "No store tab at position 2, expected 0 to 1". getItem(-1) used to return the type 0 fragment too and now throws the same exception with "-1" in the message. getItem(1) returns the type 1 fragment both before and after.

A test should pin four things. Positions 0 and 1 give the expected types and titles. Repeated getItem calls return the identical instance. Positions -1 and getCount() throw from both getItem and getPageTitle. The message contains the bad position. The ViewPager and TabLayout only ever ask for positions below getCount, so normal use of the screen is unaffected.

@@ -146,7 +146,8 @@
 
         /**
          * Each fragment is created once and cached, so repeated getItem calls for a position
-         * return the same instance; position 1 maps to type 1 and every other position to type 0.
+         * return the same instance; position 0 maps to type 0 and position 1 to type 1. Any
+         * other position is rejected rather than silently given a fragment or a title.
          */
         private StoreHomeFragment fragmentType1;
         private StoreHomeFragment fragmentType0;
@@ -155,8 +156,16 @@
             super(fm);
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No store tab at position " + position
+                        + ", expected 0 to " + (getCount() - 1));
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             StoreHomeFragment fragment;
             if (position == 1) {
                 if (fragmentType1 == null) {
@@ -179,7 +188,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 return null; getCount keeps requests to those two.
+            // checkPosition leaves only 0 and 1 to reach the switch.
+            checkPosition(position);
             String title = null;
 
             switch (position) {
